When the recorder's frame or gallery helpers fail, nothing useful shows up in logcat. A frame of the wrong size fails deep inside the rotate or crop loops with an index error that gives no dimensions. A bad crop height, a cover folder that cannot be created or a JPEG encoder that refuses the bitmap all end in a silent null or a bare stack trace. A media scan that indexes nothing is not noticed either. These failures should leave tagged log lines that name the operation, the frame size and the path involved. Results, exceptions and callback behaviour must stay exactly as they are today.

The class has no logging at all. The three frame helpers, rotateYUV420Degree90, rotateYUV420Degree270 and cropYUV420Height, index straight into the byte array on the assumption that it holds width*height*3/2 bytes of NV21. If the camera delivers a buffer that does not match the dimensions passed with it, the failure is an ArrayIndexOutOfBoundsException from the middle of a loop, with only an index number. Nothing says which helper was running, what size the frame claimed to be, or how many bytes actually arrived. saveImage swallows every exception with e.printStackTrace(), which writes to stderr without a tag. It also returns null when Bitmap.compress reports false, and it ignores the result of dir.mkdirs(). refreshGallery forwards the scan result to the listener, but a scan that yields a null Uri, meaning the file was not indexed, goes by without a trace.

The goal is diagnostics, not a change in behaviour. The recorder path probably relies on the current results: rotate, crop and saveImage are chained, and saveImage's null is how the caller learns that no cover was written. So every check I add only logs and then lets the existing code continue. A wrong-size frame still throws exactly as it does now, but a tagged Log.e line comes first and explains why. Returning early or throwing a descriptive exception would be friendlier, but it would change what callers get, and the task rules that out.

For the frame checks I want one small private helper rather than three copies of the same arithmetic. It takes an operation name, the array and the dimensions, computes width * height * 3 / 2 as the rotate methods already do for their output, and logs an error if the array is null or shorter. It returns a boolean so a later caller could act on it, but for now the results are ignored. The rotate methods call it with their own width and height. cropYUV420Height's input is a frame that has already been turned, height wide and width high, so I pass the dimensions in that order. That way the message reports the frame as it really is laid out. The product, and so the required byte count, is the same either way.

Crop has a second failure mode of its own. Its chroma copy starts at rowLength * width and copies rowLength * newHeight / 2 bytes. That only fits when newHeight is no larger than width, the height of the turned frame. A larger newHeight also makes the luma copy run into the chroma area before the chroma copy overruns. A negative value makes the output allocation fail. So I log an error when newHeight is below zero or above width, naming all three values.

saveImage ignores its format argument and always decodes NV21. The recorder passes ImageFormat.NV21, so today the mismatch never happens. But a caller that passed something else would get garbled colours and no hint why. I add a warning when format differs from ImageFormat.NV21 and otherwise decode as before. This needs an import of android.graphics.ImageFormat next to Bitmap, plus android.util.Log. saveImage also gets the same frame-size check as the others, since its loop reads chroma at width * height + (y / 2) * width + (x / 2) * 2.

Inside saveImage's try block I fold the mkdirs result into the existing condition. With dir.exists() false, dir.mkdirs() is still called exactly once, and a false result now logs a warning with the folder path. If the folder already exists, mkdirs is still not called, as before. The FileOutputStream that follows will then throw, and the catch block reports that. When compress returns false I log the target path before the unchanged return of null. The catch block replaces e.printStackTrace() with Log.e(TAG, ..., e), which keeps the full stack trace but puts it under the class tag next to the other messages. It still returns null. I also update the comment about quality 90 so it says the failure is now logged.

In refreshGallery's anonymous listener I log a warning with the path when uri is null. The listener is still invoked afterwards with the same null. The publish and edit screens pass listeners and may well handle null themselves, so skipping the call would change their behaviour. The two-argument overload passes no listener, so this warning is the only sign of a failed scan for that caller.

Take a 640x480 preview handed to rotateYUV420Degree90 with only its 307200-byte luma plane. Today the luma loop succeeds and the chroma loop dies at index 460160 with a bare exception. With the check, logcat first shows "rotateYUV420Degree90: NV21 frame 640x480 needs 460800 bytes but has 307200", and then the same exception follows. For the normal chain, cropYUV420Height gets a 460800-byte array with width 640, height 480 and newHeight 480. The check computes 480 * 640 * 3 / 2 = 460800, 480 is within 0..640, and nothing is logged, so the frame path adds no log noise per captured frame.

The TAG constant and the helper go at the bottom of the class beside clamp. Both are private, so no caller is affected, and every public signature stays as it is.

A test should pin down that the outputs are byte-for-byte identical for a valid 640x480 frame through rotate, crop and save. A short array must still throw ArrayIndexOutOfBoundsException after the error line is logged. saveImage must still return null when compress fails, and the scan listener must still receive a null Uri when the scan does not index the file.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solrorel.vshowapp.tools.DPTools;
 import com.solrorel.vshowapp.tools.ExternalStorageTool;
@@ -52,6 +54,10 @@
 				new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
+						// A null Uri means the scanner did not index the file; the listener still gets it.
+						if (uri == null) {
+							Log.w(TAG, "media scan did not index " + path);
+						}
 						if (listener != null) {
 							listener.onScanCompleted(path, uri);
 						}
@@ -67,6 +73,7 @@
 	 * Turns an NV21 frame of width x height a quarter clockwise; the result is height wide and width high.
 	 */
 	public static byte[] rotateYUV420Degree90(byte[] data, int width, int height) {
+		checkFrame("rotateYUV420Degree90", data, width, height);
 		// NV21 is a full-size Y plane followed by interleaved V,U pairs at half size; a 640x480
 		// frame takes 460800 bytes.
 		byte[] out = new byte[width * height * 3 / 2];
@@ -92,6 +99,7 @@
 	 * Turns an NV21 frame of width x height a quarter counter-clockwise; the result is height wide and width high.
 	 */
 	public static byte[] rotateYUV420Degree270(byte[] data, int width, int height) {
+		checkFrame("rotateYUV420Degree270", data, width, height);
 		byte[] out = new byte[width * height * 3 / 2];
 		int i = 0;
 		// Columns taken from the right and read top to bottom give the counter-clockwise turn.
@@ -114,6 +122,12 @@
 	 * newHeight rows, as the recorder does: the result is height wide and newHeight high.
 	 */
 	public static byte[] cropYUV420Height(byte[] data, int width, int height, int newHeight) {
+		// The input is already turned: height wide and width high.
+		checkFrame("cropYUV420Height", data, height, width);
+		if (newHeight < 0 || newHeight > width) {
+			Log.e(TAG, "cropYUV420Height: newHeight " + newHeight + " outside 0.." + width + " for turned frame "
+					+ height + "x" + width);
+		}
 		int rowLength = height;
 		byte[] out = new byte[rowLength * newHeight * 3 / 2];
 		// Copies the top newHeight luma rows; at 480 wide with 480 rows kept, that is 230400
@@ -130,6 +144,10 @@
 	 * The frame is turned into pixels here and compressed by Bitmap.
 	 */
 	public static String saveImage(byte[] data, int format, int width, int height, String name, Context context) {
+		if (format != ImageFormat.NV21) {
+			Log.w(TAG, "saveImage: format " + format + " is not NV21, decoding as NV21 anyway");
+		}
+		checkFrame("saveImage", data, width, height);
 		int[] colors = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -149,21 +167,40 @@
 		}
 		try {
 			File dir = new File(ExternalStorageTool.coverFilePath);
-			if (!dir.exists())
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs())
+				Log.w(TAG, "saveImage: could not create cover folder " + dir.getAbsolutePath());
 			File file = new File(dir, name + System.currentTimeMillis() + ".jpg");
 			Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 			FileOutputStream out = new FileOutputStream(file);
-			// Quality 90; if compress returns false the result is null, the same as when an
-			// exception is thrown.
+			// Quality 90; if compress returns false the failure is logged and the result is null,
+			// the same as when an exception is thrown.
 			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!ok) {
+				Log.e(TAG, "saveImage: JPEG compress failed for " + file.getAbsolutePath() + " (" + width + "x"
+						+ height + ")");
+			}
 			out.close();
 			bitmap.recycle();
 			return ok ? file.getAbsolutePath() : null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveImage failed for " + name + " (" + width + "x" + height + ")", e);
 			return null;
 		}
+	}
+
+	private static final String TAG = "RecordCameraTools";
+
+	/**
+	 * Logs an error when data is too short for an NV21 frame of width x height; the caller goes on either way.
+	 */
+	private static boolean checkFrame(String op, byte[] data, int width, int height) {
+		int need = width * height * 3 / 2;
+		if (data == null || data.length < need) {
+			Log.e(TAG, op + ": NV21 frame " + width + "x" + height + " needs " + need + " bytes but has "
+					+ (data == null ? "none" : String.valueOf(data.length)));
+			return false;
+		}
+		return true;
 	}
 
 	private static int clamp(int v) {
